The `Chapter` class is harder to read than it needs to be. Each task getter repeats the same map lookup, cast and bare array index (0, 1 or 2). The raw `HashMap` forces those casts. `wrapHtml` nests its whole algorithm inside an if/else, repeats `maxLineLength - 3` throughout, and compares one-character substrings to find whitespace.

I want the task lookup in one place, the three fields named instead of numbered, and the wrapping logic flattened and simplified. Every result must stay exactly as it is today: the wrapped texts, the unwrapped SQL, and the `NullPointerException` for an unknown task index.

`Chapter` stores each task as a `String[]` under its 1-based number in `tasks`. The three public getters, `getTaskDescription`, `getTaskHint` and `getTaskSql`, all start the same way. They look the index up, cast the raw `Object` to `String[]`, and read a magic position: 0, 1 or 2. Only the first two pass the value through `wrapHtml`. The class Javadoc and the Javadoc on `tasks` are the only places that explain what those positions mean. A reader of the getters has to scroll up to learn that 1 means hint.

The cast exists only because `tasks` is a raw `HashMap`. The code already relies on autoboxing in `tasks.put(taskCount, properties)` and `tasks.get(index)`, so the project clearly compiles at Java 5 or later. Declaring the field as `HashMap<Integer, String[]>` is therefore safe. The map is private, and callers only ever reach it through the getters and `addTask`. `getTaskCount` still returns `tasks.size()`, which is untouched by a type parameter.

With the map typed, I give the lookup one home: a private `getTaskProperty(int index, int field)` that returns `tasks.get(index)[field]`. I also name the positions with three private constants, `DESCRIPTION`, `HINT` and `SQL`. Each getter then becomes a single return line. The comment about the 1-based index and the `NullPointerException` moves into the helper, because that is now where the null is dereferenced. The behaviour is identical: an unknown index still gives `null` from the map, and indexing it still throws `NullPointerException` before `wrapHtml` is reached. The comment that SQL is returned unwrapped stays on `getTaskSql`, because it is still true there.

I prefer a helper taking a field index over other options. Three helpers would be less code than today but would still repeat the lookup. Returning the whole array from the helper would leave every getter indexing by hand again. The constants make the storage layout from the class Javadoc visible at each use. `addTask` shrinks too. It builds the array with an initializer in the same order, so the stored format does not move. `taskCount` is still incremented before the `put`, so the first task is still stored under 1.

`wrapHtml` is the larger piece. Today it declares `wrappedString` and `character` up front. It wraps the whole algorithm in `if (loopByLineLength > 0)` and returns the unchanged string from a trailing `else`. It writes `maxLineLength - 3` in five places. I turn the `else` into an early return when `loopByLineLength == 0`. That removes one nesting level from everything below and keeps the rule that short texts come back without html tags. The recurring 142 becomes a local `lineWindow`.

Inside the backward scan, the current code takes `substring(ablesePos - 1, ablesePos)` and tests `character.equals(" ") ^ character.equals("\t")`. A single character cannot be both a space and a tab, so the XOR is just an OR. Reading `charAt(ablesePos - 1)` and comparing against `' '` and `'\t'` inspects exactly the same position. It also avoids allocating a one-character string per step. The `character = null` reset at the top of each outer pass goes away, because the value is now a local inside the inner loop.

The concatenations simplify as well. `wrappedString.concat(a.concat("<br />"))` yields the same string as `wrappedString.concat(a).concat("<br />")`. The same holds for `substring(x, unwrappedString.length())` and `substring(x)`. I reuse `strLength` in the remainder test, since the input string is never modified and its length cannot change between the top of the method and that test.

I deliberately keep the condition `lines == 1 || strLength - zeilenPos < lineWindow` as it is, although I believe the second half never fires. On pass k, `zeilenPos` is at most 142·k. While more passes remain, the length is at least 145·(k+1), so the remainder is never below 142. Dropping that clause would be a behavioural argument, not a refactoring, so it stays.

Take a 300-character text whose only whitespace in the first window is a space at index 130. `loopByLineLength` is 2 and `zeilenPos` starts at 142. The scan walks down from position 142 and meets the space when `ablesePos` is 131, after 11 steps, so `skipCount` is 11. Characters 0 to 129 are emitted followed by `<br />`, and `zeilenPos` becomes 142 − 11 + 142 = 273. On the second pass, the last one, the scan covers positions 273 down to 132. Whatever it finds, the code then appends from 273 minus that pass's `skipCount` to the end. If, say, the first whitespace found is at index 260, `skipCount` is 12 and the tail starts at 261. Finally everything is wrapped in `<html><body>…</body></html>`. The old and new lines compute exactly these values, since only the spelling of the arithmetic and the character test differs.

A 144-character hint gives `loopByLineLength` 0. The old code reaches the `else` and returns it unchanged, and the new code takes the early return with the same result. The hint-length check elsewhere, `getTaskHint(...).length() > 0`, sees the same strings as before. The task list that fills its model from `getTaskDescription(i)` gets identical labels. The solution button still receives raw SQL through `getTaskSql`. Nothing public changes signature: the getters, `setDescription` and `addTask` keep their names and modifiers.

A test should pin this down with a chapter of a few tasks. It should check that each getter returns its own field, that SQL is never html-wrapped, and that an unknown index throws `NullPointerException`. For wrapping, it should compare outputs for a 144-character string, a 300-character string with spaces, a 300-character string with a tab as the break, and a string with no whitespace at all. In that last case, `skipCount` reaches 142, the window does not advance, and the whole text is appended once with no break. Whatever that output is today, it must match exactly afterwards.

@@ -14,7 +14,16 @@
      * Keys are task numbers from 1 to taskCount. Values are String[3] holding description, hint
      * and SQL.
      */
-    private HashMap tasks = new HashMap();
+    private HashMap<Integer, String[]> tasks = new HashMap<Integer, String[]>();
+
+    /** Position der nat.Spr. Beschreibung im Task-Array. */
+    private static final int DESCRIPTION = 0;
+
+    /** Position des Lösungshinweises im Task-Array. */
+    private static final int HINT = 1;
+
+    /** Position der Lösung im Task-Array. */
+    private static final int SQL = 2;
 
     private int taskCount = 0;
 
@@ -62,35 +71,45 @@
      * @return tasks bei dem entsprechenden taskIndex (nat.Spr. Aufgabe)
      */
     public final String getTaskDescription(int index) {
+        return wrapHtml(getTaskProperty(index, DESCRIPTION));
+    }
+
+    /**
+     * Liefert den Hinweis zur Lösung der gewünschten Aufgabe (index)
+     *
+     * @param index
+     *            taskIndex des aktuellen Tasks
+     * @return tasks bei dem entsprechenden taskIndex (Hinweis)
+     */
+    public final String getTaskHint(int index) {
+        return wrapHtml(getTaskProperty(index, HINT));
+    }
+
+    /**
+     * Liefert die Lösung der gewünschten Aufgabe (index)
+     *
+     * @param index
+     *            taskIndex des aktuellen Task
+     * @return tasks bei dem entsprechenden taskIndex (Lösung)
+     */
+    public final String getTaskSql(int index) {
+        // The SQL is returned unwrapped, since it is not shown in a label.
+        return getTaskProperty(index, SQL);
+    }
+
+    /**
+     * Liefert ein einzelnes gespeichertes Feld der gewünschten Aufgabe (index).
+     *
+     * @param index
+     *            taskIndex des aktuellen Tasks
+     * @param field
+     *            Position im Task-Array (DESCRIPTION, HINT oder SQL)
+     * @return das gespeicherte Feld
+     */
+    private String getTaskProperty(int index, int field) {
         // The index is 1-based. An unknown index gives null, and reading from it throws
         // NullPointerException.
-        String[] taskProperties = (String[]) tasks.get(index);
-        return wrapHtml(taskProperties[0]);
-    }
-
-    /**
-     * Liefert den Hinweis zur Lösung der gewünschten Aufgabe (index)
-     *
-     * @param index
-     *            taskIndex des aktuellen Tasks
-     * @return tasks bei dem entsprechenden taskIndex (Hinweis)
-     */
-    public final String getTaskHint(int index) {
-        String[] taskProperties = (String[]) tasks.get(index);
-        return wrapHtml(taskProperties[1]);
-    }
-
-    /**
-     * Liefert die Lösung der gewünschten Aufgabe (index)
-     *
-     * @param index
-     *            taskIndex des aktuellen Task
-     * @return tasks bei dem entsprechenden taskIndex (Lösung)
-     */
-    public final String getTaskSql(int index) {
-        String[] taskProperties = (String[]) tasks.get(index);
-        // The SQL is returned unwrapped, since it is not shown in a label.
-        return taskProperties[2];
+        return tasks.get(index)[field];
     }
 
     /**
@@ -116,11 +135,7 @@
     protected final void addTask(String taskDescription, String taskHint, String taskSql) {
         // This is incremented before the put, so the first task is stored under 1.
         taskCount++;
-        String[] properties = new String[3];
-        properties[0] = taskDescription;
-        properties[1] = taskHint;
-        properties[2] = taskSql;
-        tasks.put(taskCount, properties);
+        tasks.put(taskCount, new String[] { taskDescription, taskHint, taskSql });
     }
 
     /**
@@ -137,52 +152,48 @@
     private static String wrapHtml(String unwrappedString) {
         // Texts shorter than 145 characters come back unchanged, without html tags.
         int maxLineLength = 145;
-        String wrappedString = "";
-        String character = null;
-        // Wird die Zeilenlänge Überschritten, sucht die innere Schleife nach
-        // einem
-        // Leer- oder Tab-Zeichen und setzt an dieser Stelle einen Umbruch.
+        // Breite des Fensters, das rückwärts nach einem Umbruchpunkt durchsucht wird (142).
+        int lineWindow = maxLineLength - 3;
         int strLength = unwrappedString.length();
         // The number of breaks is length / 145. For example, 300 characters give 2 and 144 give 0.
         int loopByLineLength = strLength / maxLineLength;
-        if (loopByLineLength > 0) {
-            // zeilenPos is the end of the current line window, at most 142 characters after its
-            // start.
-            int zeilenPos = maxLineLength - 3;
-            for (int lines = loopByLineLength; lines > 0; lines--) {
-                int skipCount = 0;
-                character = null;
-                // This scans backwards from zeilenPos to the start of the current line. skipCount
-                // counts the characters passed before whitespace is found; a line without any
-                // stays whole and goes out with the rest.
-                for (int ablesePos = zeilenPos; ablesePos > zeilenPos - (maxLineLength - 3); ablesePos--) {
-                    character = unwrappedString.substring(ablesePos - 1, ablesePos);
-                    // Leerzeichen oder Tabs ' ' '\t'
-                    if (character.equals(" ") ^ character.equals("\t")) {
-                        // The whitespace itself is dropped, and the next line starts right after
-                        // it. For example, with a space at index 130, characters 0 to 129 are
-                        // emitted and skipCount is 11.
-                        wrappedString = wrappedString.concat(unwrappedString.substring(zeilenPos
-                                - (maxLineLength - 3), ablesePos - 1)
-                                .concat("<br />"));
-                        break;
-                    }
-                    skipCount++;
+        if (loopByLineLength == 0) {
+            return unwrappedString;
+        }
+        String wrappedString = "";
+        // Wird die Zeilenlänge Überschritten, sucht die innere Schleife nach einem Leer- oder
+        // Tab-Zeichen und setzt an dieser Stelle einen Umbruch.
+        // zeilenPos is the end of the current line window, at most 142 characters after its
+        // start.
+        int zeilenPos = lineWindow;
+        for (int lines = loopByLineLength; lines > 0; lines--) {
+            int skipCount = 0;
+            // This scans backwards from zeilenPos to the start of the current line. skipCount
+            // counts the characters passed before whitespace is found; a line without any
+            // stays whole and goes out with the rest.
+            for (int ablesePos = zeilenPos; ablesePos > zeilenPos - lineWindow; ablesePos--) {
+                char character = unwrappedString.charAt(ablesePos - 1);
+                // Leerzeichen oder Tabs ' ' '\t'
+                if (character == ' ' || character == '\t') {
+                    // The whitespace itself is dropped, and the next line starts right after
+                    // it. For example, with a space at index 130, characters 0 to 129 are
+                    // emitted and skipCount is 11.
+                    wrappedString = wrappedString.concat(
+                            unwrappedString.substring(zeilenPos - lineWindow, ablesePos - 1)).concat("<br />");
+                    break;
                 }
-                // On the last pass, or once fewer than 142 characters remain, the rest is appended
-                // from just past the last break. For example, at 300 characters and zeilenPos 273,
-                // characters from 261 to the end are appended.
-                if (lines == 1 || unwrappedString.length() - zeilenPos < maxLineLength - 3) {
-                    wrappedString = wrappedString.concat(unwrappedString.substring(zeilenPos - skipCount,
-                            unwrappedString.length()));
-                } else {
-                    // The window moves to the break point plus 142. For example, 142 - 11 + 142 =
-                    // 273.
-                    zeilenPos = zeilenPos - skipCount + (maxLineLength - 3);
-                }
+                skipCount++;
             }
-        } else {
-            return unwrappedString;
+            // On the last pass, or once fewer than 142 characters remain, the rest is appended
+            // from just past the last break. For example, at 300 characters and zeilenPos 273,
+            // characters from 261 to the end are appended.
+            if (lines == 1 || strLength - zeilenPos < lineWindow) {
+                wrappedString = wrappedString.concat(unwrappedString.substring(zeilenPos - skipCount));
+            } else {
+                // The window moves to the break point plus 142. For example, 142 - 11 + 142 =
+                // 273.
+                zeilenPos = zeilenPos - skipCount + lineWindow;
+            }
         }
         // JLabel renders <br /> only inside html tags.
         return "<html><body>" + wrappedString + "</body></html>";
